Setting up the country list in the results section is harder to follow than it should be. The setup code reads the fragment arguments twice through a nullable value that it then force-unwraps. It also builds the whole navigation to the leagues screen inside an anonymous listener, where a second variable called adapter hides the first and is fetched back from the list with a cast. Please simplify this so that setting up the list and opening a country's leagues are each easy to read. Taps, navigation arguments, icons and failures on missing arguments must stay as they are.

The setup code in this fragment does two jobs in one block. It prepares the RecyclerView with a layout manager, an adapter and a sport icon, and it also spells out what happens when a row is tapped. The second job sits inside an anonymous OnItemClickListener, so the bundle and the navigate call are nested several levels deep in code that is otherwise plain setup. That nesting is the main thing I want to remove.

Inside the listener, a local adapter is read from binding.list.adapter and cast to ResultCountriesAdapter. An outer variable, also called adapter, already holds that very object with the right type, because the setup assigns it to the list just before registering the listener. The inner variable therefore shadows the outer one and needs a cast to get back a type that was known all along. I can pass the typed adapter straight to the tap handling, and both the cast and the shadowing disappear.

The arguments are awkward in a similar way. Both sportPos and sportSourceId are read with arguments?.getInt and then unwrapped with !!, which suggests that each one can be missing separately. In fact getInt returns 0 for an absent key, so the value is null only when the whole bundle is null. Unwrapping the bundle once says this directly. I considered requireArguments(), but it throws IllegalStateException where the present code throws NullPointerException. I keep arguments!! so that the failure type stays the same, and I place it after the parent lookup so that a wrong parent still fails first.

For the listener, I turn OnItemClickListener into a fun interface. Its name and its single method stay, so any code that implements it with an object keeps compiling, and this fragment can pass a lambda instead. The language level is not a concern, since the trailing comma after the countryFlag entry already needs Kotlin 1.4, the version that introduced fun interface. I prefer this to switching the registration to a plain function type, because that would leave a public interface with nothing using it here.

The navigation moves into a private openLeagues, which takes the adapter and the position, builds the same three entries and calls the same action. The setup can then configure the list in one apply block. I name the local variable countriesAdapter, because inside apply the name adapter should clearly mean the RecyclerView property. The layout manager keeps its vertical orientation and its false for reverse layout.

The tap code also fetches a view holder only to read its adapterPosition. RecyclerView has getChildAdapterPosition, which does that lookup in one call, so the intermediate variable can go. The call stays inside the click lambda, so the position is still resolved at tap time and the comment above it remains true. The two could differ only if several adapters were concatenated, and the list here gets a single ResultCountriesAdapter. If a row has no position at the moment of the tap, RecyclerView.NO_POSITION is passed on, just as it is today.

Take sportSourceId 4 and a tap on the row at position 2. Today the icon resolves to the ice hockey drawable, and the bundle holds countryPos 2 plus the name and flag that the adapter returns for 2. With the new lines the icon argument is still 4, openLeagues receives the same adapter and 2, and the bundle has the same keys and values. With a bundle that lacks sportPos, both versions ask the parent for sport 0. With no bundle at all, both throw NullPointerException before any adapter is created.

A test should pin down the tap: launch the fragment under its expected parent, tap a row other than the first, and check the destination and all three bundle entries. Using a row other than the first matters, because a wrong position could otherwise pass as 0. A second case could scroll far enough to recycle rows before tapping, since that exercises the position lookup. The null bundle case is worth a small check too, because the exception type is the detail most easily changed by accident.

@@ -30,7 +30,7 @@
 @AndroidEntryPoint(Fragment::class)
 class ResultsCountriesFragment : Hilt_ResultsCountriesFragment() {
 
-    interface OnItemClickListener {
+    fun interface OnItemClickListener {
         fun onItemClicked(position: Int, view: View)
     }
 
@@ -64,31 +64,19 @@
         // Requires this fragment to sit in a NavHostFragment whose own parent is ResultsFragment;
         // any other nesting throws ClassCastException.
         val parent = (parentFragment as NavHostFragment).parentFragment as ResultsFragment
-        val sportPos = arguments?.getInt("sportPos")
-        val countryList = parent.getCountriesForSport(sportPos!!)
+        val args = arguments!!
+        val countryList = parent.getCountriesForSport(args.getInt("sportPos"))
 
-        val llm = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-        binding.list.layoutManager = llm
-        val adapter = ResultCountriesAdapter(requireContext(), countryList)
-        val sportSourceId = arguments?.getInt("sportSourceId")
+        val countriesAdapter = ResultCountriesAdapter(requireContext(), countryList)
         // The icon is resolved from sportSourceId before reaching the adapter, e.g. 4 gives the
         // ice hockey drawable.
-        adapter.getSportSourceId(getSportIconResource(sportSourceId!!))
-        binding.list.adapter = adapter
-        binding.list.addOnItemClickListener(object: OnItemClickListener {
-            override fun onItemClicked(position: Int, view: View) {
-                val adapter = binding.list.adapter as ResultCountriesAdapter
-                val arg = bundleOf(
-                    "countryPos" to position,
-                    "countryName" to adapter.getCountryName(position),
-                    "countryFlag" to adapter.getCountryFlag(position),
-                )
-                findNavController().navigate(
-                    R.id.action_resutsCountriesFragment_to_resultsLeaguesFragment,
-                    arg
-                )
-            }
-        })
+        countriesAdapter.getSportSourceId(getSportIconResource(args.getInt("sportSourceId")))
+
+        binding.list.apply {
+            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            adapter = countriesAdapter
+            addOnItemClickListener { position, _ -> openLeagues(countriesAdapter, position) }
+        }
     }
 
     override fun onResume() {
@@ -98,6 +86,18 @@
         // A missing sportName argument throws here on every resume.
         CurrentObject.headerSubTitle = arguments?.getString("sportName")!!
         CurrentObject.fragmentMode = 5
+    }
+
+    private fun openLeagues(adapter: ResultCountriesAdapter, position: Int) {
+        val arg = bundleOf(
+            "countryPos" to position,
+            "countryName" to adapter.getCountryName(position),
+            "countryFlag" to adapter.getCountryFlag(position),
+        )
+        findNavController().navigate(
+            R.id.action_resutsCountriesFragment_to_resultsLeaguesFragment,
+            arg
+        )
     }
 
     private fun RecyclerView.addOnItemClickListener(onClickListener: OnItemClickListener) {
@@ -113,8 +113,7 @@
                     view.setOnClickListener {
                         // The position is looked up at tap time, so it reflects the row the
                         // recycled view currently shows.
-                        val holder = getChildViewHolder(view)
-                        onClickListener.onItemClicked(holder.adapterPosition, view)
+                        onClickListener.onItemClicked(getChildAdapterPosition(view), view)
                     }
                 }
             }
